On the property check screen, confirming runs checks on the form, but some never catch what they are meant to catch. A listing title that is just a phone number goes through, although there is a message that forbids it. A required follow-up item that was never filled in is accepted, and required form and deal rows pass when they hold only spaces. Confirming should stop in each of these cases with the existing messages, and a phone-number title should be refused whether or not the title is required. Otherwise unusable listing data gets submitted.

RightAction writes the form into activePropertyRequestBean, checks the inputs and then posts the bean, so its checks are the last thing on this screen that can hold back a bad submission. Three of them are weaker than they look. The base row loop, the deal row loop and the follow-up loop each have a condition that lets through input it seems written to refuse.

The clearest fault is the title rule. The call to RegularUtil.isMobileOrTel sits inside the branch that requires valueName.isEmpty() and tagType == 1, so it only ever sees an empty string. A title that holds a phone number is not empty, so it never enters that branch, and the message "标题不可为电话号码" is in practice unreachable. Take a required "标题" row with the value "13800000000". Under the present lines the outer condition is false and the loop moves on to the next row. Under the new lines the row is not blank, the title condition is tested on the real text, and the submit stops with that message, provided isMobileOrTel recognises the number, as its name suggests.

The follow-up check fails in a different way. For an item with n equal to "1" it evaluates it.v?.isBlank() == true. When v is null, the safe call yields null, and null == true is false, so the item passes. An item that holds "" or spaces is refused, while one the user has never touched is probably the one that still has null. With isNullOrBlank() both states lead to the same "请输入" message followed by it.c. Items with any other n stay optional, because the comparison with "1" remains part of the condition.

The third gap is whitespace. Both row loops use isEmpty(), so a required row that contains "  " counts as filled in, whereas the follow-up check already treats blank text as missing. I switch both loops to isBlank(), so that one notion of missing holds across the three checks. A required deal row labelled "物业费" with the value "  " passes its required check today, and afterwards it gives "请填写物业费". The check still depends on tagType == 1, so optional rows may stay blank.

For the title I considered keeping the nesting and only inverting the inner condition, but the rule does not belong under the missing-value branch at all. Two separate conditions in the same loop are easier to read, and the missing-value test comes first, so a required title left blank still gets "请填写标题". I also do not tie the phone-number rule to tagType, because such a title is just as wrong when the row is optional. The text is trimmed before the test so that spaces around a number do not hide it. An optional empty title now reaches isMobileOrTel as "", which the present code already passes for a required empty title. I expect false for it, but that is worth confirming.

The loops keep their order and still return at the first problem, so the user sees one message at a time. One visible consequence is that an existing listing whose title row already holds a phone number can no longer be confirmed until the title is changed, which is what the existing message asks for. The fields are still written to the bean before the checks run. I leave that alone, since a later attempt goes through the same assignments again.

No signature changes, and AddSuccessActivity refers to ExamineHouseActivity only by its class in order to finish it, so that use is unaffected. The KDoc of RightAction should say what counts as missing, and the comment that describes null follow-up values as passing becomes false and has to be rewritten.

Tests should pin down a phone-number title on both a required and an optional row, an ordinary title that passes, and a required blank title that gets the missing-value message. They should also cover a required base row and a required deal row holding only spaces, an optional row left blank, and follow-up items with v as null, "", spaces and real text, for n equal to "1" and for another value. Each refused case should also assert that requestActiveProperty is not reached.

@@ -418,9 +418,10 @@
     }
 
     /**
-     * Collects the edited form into activePropertyRequestBean, checks the required inputs and
-     * posts it. Fields are written before the checks, so a failed check leaves the bean partly
-     * updated, and the next attempt writes over it.
+     * Collects the edited form into activePropertyRequestBean, checks the inputs and posts it. A
+     * required row or follow-up item counts as missing when it holds nothing but whitespace, and
+     * a title that is a phone number is refused. Fields are written before the checks, so a
+     * failed check leaves the bean partly updated, and the next attempt writes over it.
      */
     override fun RightAction() {
         activePropertyRequestBean.buildingName = propertyDetailBean.buildingName
@@ -491,19 +492,20 @@
         if (trade == 2) {
             activePropertyRequestBean.price = baseAdapter.data[2].valueName.toDoubleNum()
         }
-        // The first row marked required (tagType 1) that is empty stops the submit with a toast
-        // naming its label.
+        // The first row that fails stops the submit with a toast: either a row marked required
+        // (tagType 1) that is blank, or a title that is a phone number.
         if (baseAdapter.data.size > 0) {
             for (i in 0 until baseAdapter.data.size) {
                 val keyName = baseAdapter.data[i].keyName
-                if (baseAdapter.data[i].valueName.isEmpty() && baseAdapter.data[i].tagType == 1) {
-                    if (keyName == "标题") {
-                        if (RegularUtil.isMobileOrTel(baseAdapter.data[i].valueName)) {
-                            showGraToast(this, "标题不可为电话号码")
-                            return
-                        }
-                    }
+                val valueName = baseAdapter.data[i].valueName
+                if (valueName.isBlank() && baseAdapter.data[i].tagType == 1) {
                     showGraToast(this, "请填写${keyName}")
+                    return
+                }
+                // Applies to the title whether or not it is required; spaces around the number
+                // do not hide it.
+                if (keyName == "标题" && RegularUtil.isMobileOrTel(valueName.trim())) {
+                    showGraToast(this, "标题不可为电话号码")
                     return
                 }
             }
@@ -512,7 +514,8 @@
             val keyName = it.keyName
             val value = it.valueName
             val tagType = it.tagType
-            if (value.isEmpty() && tagType == 1) {
+            // Required deal rows follow the same rule as the base rows: only spaces is missing.
+            if (value.isBlank() && tagType == 1) {
                 showGraToast(this, "请填写${keyName}")
                 return
             }
@@ -528,13 +531,11 @@
         }
         //跟进内容
         customFollowView?.mAdapter?.data?.forEach {
-            // Follow-up items with n "1" are required; an item whose v is null passes, because
-            // null?.isBlank() is not true.
-            if (it.n == "1") {
-                if (it.v?.isBlank() == true) {
-                    toastCenter("请输入" + it.c)
-                    return
-                }
+            // Follow-up items with n "1" are required; a null v counts as missing, just like a
+            // blank one.
+            if (it.n == "1" && it.v.isNullOrBlank()) {
+                toastCenter("请输入" + it.c)
+                return
             }
         }
 
